A standalone checkbox without an option renders with a blank label, so users see a box with nothing saying what it selects. Callers should be able to supply the text shown in that case. Existing calls must keep compiling and look the same.

The label passed to `CheckBoxComponentConfig` is `option?.label.orEmpty()`. When `option` is null, that expression gives an empty string, yet the checkbox is still drawn and still clickable, and a click calls `onValueSelected` with null. Null is therefore an accepted value here, probably standing for "no particular choice", but the caller has no way to put words next to the box. Only the caller knows what the missing option means on its screen, so the text has to come from there and not from a fixed string in this component.

The obvious route is one more parameter with a default value, but its position is a problem. After `onValueSelected` it would break callers that use trailing lambda syntax, and before `onValueSelected` it would break callers that pass all arguments by position. I therefore keep the present signature and let it delegate to an overload with a required `fallbackLabel`, placed before the callback so that trailing lambdas work there too. The existing signature passes an empty string, which gives exactly what `orEmpty()` gives today.

With a null option, the label is "" under the present lines. Under the new ones, a caller passing "Any" as `fallbackLabel` gets "Any", while a caller of the shorter signature still gets "". With an option labelled "Checkbox", both signatures show "Checkbox", because the elvis operator only falls through on null. An option whose label is an empty string keeps that empty label. I leave that case alone, since the option itself then supplies the text.

The click handling does not change: a null option with a fallback label still reports null, never the text, so the fallback is purely for display. A Compose test should pin down the fallback text for a null option, the option's own label winning when both are present, and null arriving in the callback after a click on the fallback variant.

@@ -33,12 +33,31 @@
     isSelected: Boolean,
     onValueSelected: (VehicleSearchParameterOption?) -> Unit
 ) {
+    StandaloneCheckBoxComponent(
+        option = option,
+        isSelected = isSelected,
+        fallbackLabel = "",
+        onValueSelected = onValueSelected
+    )
+}
+
+/**
+ * Shows fallbackLabel when there is no option label to show. The fallback is display text only: a
+ * click on a null option still reports null to onValueSelected.
+ */
+@Composable
+fun StandaloneCheckBoxComponent(
+    option: VehicleSearchParameterOption?,
+    isSelected: Boolean,
+    fallbackLabel: String,
+    onValueSelected: (VehicleSearchParameterOption?) -> Unit
+) {
     RoundedBoxComponent {
         // The click passes the option itself rather than the toggled state, so the caller must
         // work out whether this selects or deselects.
         CheckBoxComponent(
             CheckBoxComponentConfig(
-                label = option?.label.orEmpty(),
+                label = option?.label ?: fallbackLabel,
                 paddingValues = PaddingValues(horizontal = spacingL()),
                 onClick = { onValueSelected(option) }
             ),
